Every time the view of the chat security FAQ screen is created, all of the chosen FAQ's texts are looked up in the string resources again, on the main thread. The end-to-end set alone costs 28 lookups. Coming back to the screen from elsewhere repeats all of that for texts the same screen has already read. Returning to the FAQ should not look up texts it already has, for any of the three FAQ types. What the user sees must stay the same, including texts in the right language after a language change.

The work in question sits in the three cases that assemble the FAQ items. Each takes the application context from the view model, reads a header title and then a title and a message for every question, all with plain resource lookups. The comment in the first case says it outright: the texts are fetched again each time a view is created. Nothing in these lines remembers a text between one view and the next.

A fragment's view and the fragment itself do not live equally long. When the screen is replaced and sits on the back stack, its view is destroyed but the instance stays, and popping back creates a second view for the same instance. That moment is what I want to make cheaper, because the main thread is then also inflating and laying out the screen. The first opening has to read its texts in any case and gains nothing.

The counts follow from the resource names. For "e2e" there are 14 titles and 14 messages, so 28 lookups. For "keys_changed" there is one header title and five questions with two texts each, so 11, and "partner_verification" also comes to 11. Today a user who opens the end-to-end FAQ, moves on and returns pays 28 and then 28 again. A third visit through the back stack adds another 28.

The most direct cure would be to keep the finished list, or to skip building when one has already been posted. I decide against it. The delivered questions go to the fragment's faqAdapter through updateItems, and that adapter lives as long as the fragment. Today it receives new item objects for each view. Handing it the same objects a second time could bring back questions still expanded from the last visit, if the items carry that state, and it could go wrong if the adapter holds on to the list it is given. Both would have to be checked elsewhere, and neither is needed to avoid the lookups.

So I keep only the texts, which are immutable strings, and go on creating the header and question items for every view. The adapter's input then has the same shape as now: new objects, equal texts, same order. Allocating 14 small items costs little, and leaving that alone keeps the change free of side effects on screen.

The store is a SparseArray<String> keyed by the string resource id, held in a private field of the fragment. Resource ids are ints, so this avoids boxing, and with at most a few dozen entries its binary search is no concern. Keying by id rather than by FAQ type means the three sets cannot mix, and an instance that somehow met a second type would simply add that type's texts. A small method, faqText, returns the kept text or reads it from the context and keeps it.

The fragment is a better home than a static field or the view model. A static store would outlive the screen and hold text nobody reads. The view model survives activity recreation, which is exactly when the language may have changed. The fragment instance normally goes away with the activity, so its texts go with it, and a recreated screen starts with an empty store.

That still leaves one gap. If the activity handles a configuration change itself, or the application's resources are switched to another language while the fragment waits on the back stack, the same instance can come back under a different configuration. Today's lines pick up the new language because they read everything again. To preserve that, I remember the Configuration under which the texts were read and compare it with the current one before the switch. If they differ, the store is emptied and the texts are read afresh.

The comparison needs a copy. Resources can update the Configuration object returned by getConfiguration in place, so keeping that reference would mean comparing the object with itself and never noticing a change. On the first view the remembered value is null; Configuration.equals answers false for null, the empty store is cleared harmlessly, and the copy is made. A rotation between two views also empties the store, although the texts may be identical. I accept that, because comparing the whole configuration is simpler and safer than choosing fields, and resource qualifiers can depend on more than language.

Take "e2e" with an unchanged configuration. Under the present lines the first view makes 28 lookups and the second makes 28, 56 in all. Under the new ones the first makes 28 and the second none, with 28 reads from the SparseArray instead. Now take "keys_changed" where the language switches from English to German between two views of one instance. Today that is 11 and 11 lookups, with German on the second view. Afterwards it is still 11 and 11, because the configuration differs, and the second view is still German.

The existing checks need care. Question titles currently go through ResourceStrings.checkAndGetString with the label "getString(...)", and header titles go through CoreExtensions.requireValue with the same label. I put requireValue with that label inside faqText, so each text is checked when it is read, before it is kept. The message of the end-to-end header passes through unchecked today and now gets the same check; since Context.getString either returns a string or throws, that makes no difference in practice. A missing resource still throws from getString as before, and nothing is stored for it.

Three answers, numbers 13 and 14 of the end-to-end set and number 4 of the keys-changed set, pass through AppUtilsKt.formatSafely with a fixed contact string. I leave that call where it stands and only change where its template comes from. Keeping the formatted result would save at most two short format calls per view and would need either a second store or two kinds of text under one id. Keeping the raw template leaves one clear rule: an id maps to exactly what the resource holds.

With every text going through faqText, the ResourceStrings import has no remaining use in these cases and goes, while Configuration and SparseArray come in. The comments that say the texts are fetched for each view, that only the header title is checked, and how checkAndGetString is called would all become false, so I replace or drop them with the lines they describe. No public member changes its name or type; the new fields and methods are private, so the injection code and the handler that reaches faqAdapter are unaffected.

A test should use a context that counts string lookups, or a spy on its resources, and create the view twice on one fragment instance. For "e2e" it should see 28 lookups after the first view and still 28 after the second, with both posted lists holding the same titles and messages in the same order but made of distinct item objects. A second case should change the locale between the two views and expect the new language, which guards the configuration copy. A third should confirm that the formatted answers read the same on both visits, so that a kept template is never mistaken for a finished text.

@@ -15,7 +15,9 @@
 import com.dorlaren.satisfyer.view.base.AbsFragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -48,7 +50,6 @@
 import unnamed.OwnerProducer;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import unnamed.ResourceStrings;
 import unnamed.UpdateQuestions;
 import unnamed.ViewEventLambda;
 import unnamed.ViewModelFactoryProducer;
@@ -77,6 +78,16 @@
     public final ViewBindingProperty bindingProperty;
 
     public final ChatSecurityAdapter faqAdapter;
+
+    /**
+     * FAQ texts by string resource id, kept so that a recreated view does not look them up again.
+     */
+    private final SparseArray<String> faqTexts = new SparseArray<>();
+
+    /**
+     * The resource configuration faqTexts was read under; null before the first view.
+     */
+    private Configuration faqTextsConfiguration;
 
     public ChatSecurityFaqFragment() {
         super(R.layout.fragment_chat_security_faq);
@@ -117,6 +128,31 @@
     public final void onResume() {
         super.onResume();
         Fragment_extKt.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Empties faqTexts if the resource configuration, which includes the language, has changed.
+     */
+    private void dropOutdatedFaqTexts(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(faqTextsConfiguration)) {
+            faqTexts.clear();
+            // Resources may update their configuration object in place, so a copy is kept.
+            faqTextsConfiguration = new Configuration(configuration);
+        }
+    }
+
+    /**
+     * Returns the unformatted text of a string resource, reading it only if it is not kept yet.
+     */
+    private String faqText(Context context, int resId) {
+        String text = faqTexts.get(resId);
+        if (text == null) {
+            text = context.getString(resId);
+            CoreExtensions.requireValue(text, "getString(...)");
+            faqTexts.put(resId, text);
+        }
+        return text;
     }
 
     /**
@@ -160,6 +196,8 @@
             // faqState is a Lazy; getValue creates the state holder on first use and returns that
             // same holder afterwards.
             ObservableState faqState = viewModel4.faqState.getValue();
+            // Must run before any faqText call below, so that no text of another language is used.
+            dropOutdatedFaqTexts(viewModel4.getAppContext());
             // Unknown FAQ types leave the question list unchanged
             final int n = string.hashCode();
             // Each case label pairs with an equals check on its string, so a different string with
@@ -171,100 +209,82 @@
                     if (!string.equals("e2e")) {
                         break;
                     }
-                    // The texts come from the view model's application context and are fetched
-                    // again each time a view is created.
+                    // The texts come from the view model's application context. faqText keeps them
+                    // for later views, while the items are created anew for each view.
                     Context context = viewModel4.getAppContext();
-                    String string2 = context.getString(R.string.fragment_e2e_faq_question_1_title);
-                    // requireValue checks only the header title; the header message goes straight
-                    // from getString into the item.
-                    CoreExtensions.requireValue(string2, "getString(...)");
+                    String string2 = faqText(context, R.string.fragment_e2e_faq_question_1_title);
                     ExpandableHeaderItem expandableHeaderItem = new ExpandableHeaderItem(
                             string2,
-                            context.getString(R.string.fragment_e2e_faq_question_1_message)
-                    );
-                    String string3 = context.getString(R.string.fragment_e2e_faq_question_2_title);
-                    // checkAndGetString receives the title with a label, the context and the
-                    // message resource, and its result becomes the answer text.
+                            faqText(context, R.string.fragment_e2e_faq_question_1_message)
+                    );
+                    String string3 = faqText(context, R.string.fragment_e2e_faq_question_2_title);
                     ExpandableQuestionItem expandableQuestionItem = new ExpandableQuestionItem(
                             string3,
-                            ResourceStrings.checkAndGetString(string3, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_2_message, "getString(...)")
-                    );
-                    String string4 = context.getString(R.string.fragment_e2e_faq_question_3_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_2_message)
+                    );
+                    String string4 = faqText(context, R.string.fragment_e2e_faq_question_3_title);
                     ExpandableQuestionItem expandableQuestionItem2 = new ExpandableQuestionItem(
                             string4,
-                            ResourceStrings.checkAndGetString(string4, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_3_message, "getString(...)")
-                    );
-                    String string5 = context.getString(R.string.fragment_e2e_faq_question_4_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_3_message)
+                    );
+                    String string5 = faqText(context, R.string.fragment_e2e_faq_question_4_title);
                     ExpandableQuestionItem expandableQuestionItem3 = new ExpandableQuestionItem(
                             string5,
-                            ResourceStrings.checkAndGetString(string5, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_4_message, "getString(...)")
-                    );
-                    String string6 = context.getString(R.string.fragment_e2e_faq_question_5_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_4_message)
+                    );
+                    String string6 = faqText(context, R.string.fragment_e2e_faq_question_5_title);
                     ExpandableQuestionItem expandableQuestionItem4 = new ExpandableQuestionItem(
                             string6,
-                            ResourceStrings.checkAndGetString(string6, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_5_message, "getString(...)")
-                    );
-                    String string7 = context.getString(R.string.fragment_e2e_faq_question_6_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_5_message)
+                    );
+                    String string7 = faqText(context, R.string.fragment_e2e_faq_question_6_title);
                     ExpandableQuestionItem expandableQuestionItem5 = new ExpandableQuestionItem(
                             string7,
-                            ResourceStrings.checkAndGetString(string7, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_6_message, "getString(...)")
-                    );
-                    String string8 = context.getString(R.string.fragment_e2e_faq_question_7_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_6_message)
+                    );
+                    String string8 = faqText(context, R.string.fragment_e2e_faq_question_7_title);
                     ExpandableQuestionItem expandableQuestionItem6 = new ExpandableQuestionItem(
                             string8,
-                            ResourceStrings.checkAndGetString(string8, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_7_message, "getString(...)")
-                    );
-                    String string9 = context.getString(R.string.fragment_e2e_faq_question_8_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_7_message)
+                    );
+                    String string9 = faqText(context, R.string.fragment_e2e_faq_question_8_title);
                     ExpandableQuestionItem expandableQuestionItem7 = new ExpandableQuestionItem(
                             string9,
-                            ResourceStrings.checkAndGetString(string9, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_8_message, "getString(...)")
-                    );
-                    String string10 = context.getString(R.string.fragment_e2e_faq_question_9_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_8_message)
+                    );
+                    String string10 = faqText(context, R.string.fragment_e2e_faq_question_9_title);
                     ExpandableQuestionItem expandableQuestionItem8 = new ExpandableQuestionItem(
                             string10,
-                            ResourceStrings.checkAndGetString(string10, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_9_message, "getString(...)")
-                    );
-                    String string11 = context.getString(R.string.fragment_e2e_faq_question_10_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_9_message)
+                    );
+                    String string11 = faqText(context, R.string.fragment_e2e_faq_question_10_title);
                     ExpandableQuestionItem expandableQuestionItem9 = new ExpandableQuestionItem(
                             string11,
-                            ResourceStrings.checkAndGetString(string11, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_10_message, "getString(...)")
-                    );
-                    String string12 = context.getString(R.string.fragment_e2e_faq_question_11_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_10_message)
+                    );
+                    String string12 = faqText(context, R.string.fragment_e2e_faq_question_11_title);
                     ExpandableQuestionItem expandableQuestionItem10 = new ExpandableQuestionItem(
                             string12,
-                            ResourceStrings.checkAndGetString(string12, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_11_message, "getString(...)")
-                    );
-                    String string13 = context.getString(R.string.fragment_e2e_faq_question_12_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_11_message)
+                    );
+                    String string13 = faqText(context, R.string.fragment_e2e_faq_question_12_title);
                     ExpandableQuestionItem expandableQuestionItem11 = new ExpandableQuestionItem(
                             string13,
-                            ResourceStrings.checkAndGetString(string13, "getString(...)", context,
-                                    R.string.fragment_e2e_faq_question_12_message, "getString(...)")
-                    );
-                    String string14 = context.getString(R.string.fragment_e2e_faq_question_13_title);
+                            faqText(context, R.string.fragment_e2e_faq_question_12_message)
+                    );
+                    String string14 = faqText(context, R.string.fragment_e2e_faq_question_13_title);
                     // Answers 13 and 14 pass through formatSafely with a fixed contact string as
                     // the format argument.
                     ExpandableQuestionItem expandableQuestionItem12 = new ExpandableQuestionItem(
                             string14,
                             AppUtilsKt.formatSafely(
-                                    ResourceStrings.checkAndGetString(string14, "getString(...)", context,
-                                            R.string.fragment_e2e_faq_question_13_message, "getString(...)"),
+                                    faqText(context, R.string.fragment_e2e_faq_question_13_message),
                                     "security@vendor.example"));
-                    String string15 = context.getString(R.string.fragment_e2e_faq_question_14_title);
+                    String string15 = faqText(context, R.string.fragment_e2e_faq_question_14_title);
                     ExpandableQuestionItem expandableQuestionItem13 = new ExpandableQuestionItem(
                             string15,
                             AppUtilsKt.formatSafely(
-                                    ResourceStrings.checkAndGetString(string15, "getString(...)", context,
-                                            R.string.fragment_e2e_faq_question_14_message, "getString(...)"),
+                                    faqText(context, R.string.fragment_e2e_faq_question_14_message),
                                     "security@vendor.example"));
                     // List order is display order: the header first, then 13 questions, 14 items
                     // in all.
@@ -297,43 +317,37 @@
                         break;
                     }
                     Context context = viewModel4.getAppContext();
-                    String string17 = context.getString(R.string.faq_encrypt_key_changed_title);
-                    CoreExtensions.requireValue(string17, "getString(...)");
+                    String string17 = faqText(context, R.string.faq_encrypt_key_changed_title);
                     // The null second argument leaves this header without a message, unlike the
                     // e2e header.
                     ExpandableHeaderItem expandableHeaderItem2 = new ExpandableHeaderItem(string17, null);
-                    String string18 = context.getString(R.string.faq_encrypt_key_changed_question_1_title);
+                    String string18 = faqText(context, R.string.faq_encrypt_key_changed_question_1_title);
                     ExpandableQuestionItem expandableQuestionItem3 = new ExpandableQuestionItem(
                             string18,
-                            ResourceStrings.checkAndGetString(string18, "getString(...)", context,
-                                    R.string.faq_encrypt_key_changed_question_1_message, "getString(...)")
-                    );
-                    String string19 = context.getString(R.string.faq_encrypt_key_changed_question_2_title);
+                            faqText(context, R.string.faq_encrypt_key_changed_question_1_message)
+                    );
+                    String string19 = faqText(context, R.string.faq_encrypt_key_changed_question_2_title);
                     ExpandableQuestionItem expandableQuestionItem4 = new ExpandableQuestionItem(
                             string19,
-                            ResourceStrings.checkAndGetString(string19, "getString(...)", context,
-                                    R.string.faq_encrypt_key_changed_question_2_message, "getString(...)")
-                    );
-                    String string20 = context.getString(R.string.faq_encrypt_key_changed_question_3_title);
+                            faqText(context, R.string.faq_encrypt_key_changed_question_2_message)
+                    );
+                    String string20 = faqText(context, R.string.faq_encrypt_key_changed_question_3_title);
                     ExpandableQuestionItem expandableQuestionItem5 = new ExpandableQuestionItem(
                             string20,
-                            ResourceStrings.checkAndGetString(string20, "getString(...)", context,
-                                    R.string.faq_encrypt_key_changed_question_3_message, "getString(...)")
-                    );
-                    String string21 = context.getString(R.string.faq_encrypt_key_changed_question_4_title);
+                            faqText(context, R.string.faq_encrypt_key_changed_question_3_message)
+                    );
+                    String string21 = faqText(context, R.string.faq_encrypt_key_changed_question_4_title);
                     // In this set only the fourth answer goes through formatSafely with the fixed
                     // contact string.
                     ExpandableQuestionItem expandableQuestionItem6 = new ExpandableQuestionItem(
                             string21,
                             AppUtilsKt.formatSafely(
-                                    ResourceStrings.checkAndGetString(string21, "getString(...)", context,
-                                            R.string.faq_encrypt_key_changed_question_4_message, "getString(...)"),
+                                    faqText(context, R.string.faq_encrypt_key_changed_question_4_message),
                                     "security@vendor.example"));
-                    String string22 = context.getString(R.string.faq_encrypt_key_changed_question_5_title);
+                    String string22 = faqText(context, R.string.faq_encrypt_key_changed_question_5_title);
                     ExpandableQuestionItem expandableQuestionItem7 = new ExpandableQuestionItem(
                             string22,
-                            ResourceStrings.checkAndGetString(string22, "getString(...)", context,
-                                    R.string.faq_encrypt_key_changed_question_5_message, "getString(...)")
+                            faqText(context, R.string.faq_encrypt_key_changed_question_5_message)
                     );
                     ArrayList questions4 = BundleUtils.arrayListOf(
                             expandableHeaderItem2,
@@ -355,38 +369,32 @@
                         break;
                     }
                     Context context = viewModel4.getAppContext();
-                    String string23 = context.getString(R.string.faq_partner_verification_title);
-                    CoreExtensions.requireValue(string23, "getString(...)");
+                    String string23 = faqText(context, R.string.faq_partner_verification_title);
                     ExpandableHeaderItem expandableHeaderItem6 = new ExpandableHeaderItem(string23, null);
-                    String string24 = context.getString(R.string.faq_partner_verification_question_1_title);
+                    String string24 = faqText(context, R.string.faq_partner_verification_question_1_title);
                     ExpandableQuestionItem expandableQuestionItem13 = new ExpandableQuestionItem(
                             string24,
-                            ResourceStrings.checkAndGetString(string24, "getString(...)", context,
-                                    R.string.faq_partner_verification_question_1_message, "getString(...)")
-                    );
-                    String string25 = context.getString(R.string.faq_partner_verification_question_2_title);
+                            faqText(context, R.string.faq_partner_verification_question_1_message)
+                    );
+                    String string25 = faqText(context, R.string.faq_partner_verification_question_2_title);
                     ExpandableQuestionItem expandableQuestionItem15 = new ExpandableQuestionItem(
                             string25,
-                            ResourceStrings.checkAndGetString(string25, "getString(...)", context,
-                                    R.string.faq_partner_verification_question_2_message, "getString(...)")
-                    );
-                    String string26 = context.getString(R.string.faq_partner_verification_question_3_title);
+                            faqText(context, R.string.faq_partner_verification_question_2_message)
+                    );
+                    String string26 = faqText(context, R.string.faq_partner_verification_question_3_title);
                     ExpandableQuestionItem expandableQuestionItem16 = new ExpandableQuestionItem(
                             string26,
-                            ResourceStrings.checkAndGetString(string26, "getString(...)", context,
-                                    R.string.faq_partner_verification_question_3_message, "getString(...)")
-                    );
-                    String string27 = context.getString(R.string.faq_partner_verification_question_4_title);
+                            faqText(context, R.string.faq_partner_verification_question_3_message)
+                    );
+                    String string27 = faqText(context, R.string.faq_partner_verification_question_4_title);
                     ExpandableQuestionItem expandableQuestionItem17 = new ExpandableQuestionItem(
                             string27,
-                            ResourceStrings.checkAndGetString(string27, "getString(...)", context,
-                                    R.string.faq_partner_verification_question_4_message, "getString(...)")
-                    );
-                    String string28 = context.getString(R.string.faq_partner_verification_question_5_title);
+                            faqText(context, R.string.faq_partner_verification_question_4_message)
+                    );
+                    String string28 = faqText(context, R.string.faq_partner_verification_question_5_title);
                     ExpandableQuestionItem expandableQuestionItem18 = new ExpandableQuestionItem(
                             string28,
-                            ResourceStrings.checkAndGetString(string28, "getString(...)", context,
-                                    R.string.faq_partner_verification_question_5_message, "getString(...)")
+                            faqText(context, R.string.faq_partner_verification_question_5_message)
                     );
                     // Six items: the header, then questions 1 to 5 in resource order.
                     ArrayList questions5 = BundleUtils.arrayListOf(
